A comment's like count can go below zero. If a reply leaves out point, the count reads 0 even when the entry is already marked as liked. Taking that like back then drops the count to -1, and the list shows it. A negative number that arrives in a reply is passed on unchanged too. A like count below zero makes no sense. The count a parsed comment reports should never drop below zero, whether it came from the reply or was changed later on the screen. Counts of zero or more must behave exactly as they do now.

The like state of a comment is two separate fields. isPoint is a String flag and point is a primitive int count. Both have plain setters, so a screen can change them on a parsed entry. getPoint returns whatever sits in the field, and setPoint stores whatever it is given. Neither one looks at the value.

The weak spot is spelled out in the field's own comment. point is a primitive, so a reply without point leaves it at 0. Nothing ties that 0 to isPoint, so an entry can arrive marked as liked with a count of 0. When the user withdraws the like, the screen probably lowers the count by one through setPoint(getPoint() - 1). The adapter that binds these entries is the likely place for that. The stored value becomes -1, and every later getPoint returns -1 until the page reloads. The bean is the single place every reader of the count goes through, so the bean should refuse a negative count. Patching each screen that adjusts it is the weaker choice.

Gson does not call setters when it fills a bean. It writes private fields directly by name. A clamp only in setPoint would still let a negative point from the reply through to getPoint. A clamp only in getPoint would be enough for readers, but the field would hold a value that no reader is ever shown. I clamp in both places with Math.max(..., 0). setPoint stores nothing below zero. getPoint also floors whatever Gson wrote, because that value bypassed the setter. Math is in java.lang, so no import is needed.

I also considered making the setters keep isPoint and point in step. For example, setIsPoint could bump the count when the flag turns on. Callers today probably set the flag and adjust the count themselves, in either order, so that would double-count a like. It would also tie the result to call order. Giving getPoint a floor of 1 whenever isPoint says liked has the same ordering trap. If a screen sets the flag first and then reads the count to add one, it would get 2. A plain floor at zero has no such interaction. It only touches values that are already wrong. I leave isPoint alone. It stays a String whose spelling comes from the server, and nothing about the negative count depends on it.

Example one: a reply has isPoint set to the liked value and no point key. Today point is 0. Unliking with setPoint(getPoint() - 1) stores -1, and getPoint returns -1. With the clamp, setPoint(-1) stores 0 and getPoint returns 0. Liking again with setPoint(getPoint() + 1) gives 1 rather than 0.

Example two: a reply carries "point": -3. Today getPoint returns -3. With the change the field still holds -3, because Gson wrote it directly, but getPoint returns 0. Any later setPoint call replaces it with a non-negative value. A reply with "point": 5 returns 5 as before, and setPoint(6) stores and returns 6. Every count of zero or more behaves exactly as it does now.

Comments need mending so they stay true. The header says only isPoint and point have setters, so a screen can change them. It should add that the count is never reported or stored below zero. The comment on point explains the 0 default for a missing key. It should now also say that the value Gson writes can bypass the setter, and that getPoint floors it. The two accessors get short comments saying why each one clamps. The getter names and signatures, and the fields Gson fills by exact name, stay as they are. Parsing and every caller keep compiling and receive the same values for valid counts.

A test should pin down four things. setPoint(-1) followed by getPoint returns 0. Parsing a reply whose entry has a negative point yields getPoint of 0. Ordinary values such as 0, 3 and a missing key still come back as 0, 3 and 0. A round of like, unlike and like again starting from a missing point should end at 1.

@@ -2,7 +2,8 @@
  * Maps a page of comments, reached as data.commentPage.dataList. Each entry holds the writer's
  * details, the text, its time, child comments under childList, and the like state in isPoint and
  * point. Gson fills every field by its exact name. Only isPoint and point have setters, so they
- * are the parts a screen can change on a parsed entry without reloading.
+ * are the parts a screen can change on a parsed entry without reloading. The like count is never
+ * reported or stored below zero, whether it came from the reply or was changed on a screen.
  */
 package com.pelnemex.hellotime.model.bean;
 
@@ -52,7 +53,9 @@
                  */
                 private String isPoint;
                 /**
-                 * A primitive, so a reply without point leaves it at 0 rather than null.
+                 * A primitive, so a reply without point leaves it at 0 rather than null. Gson
+                 * writes this field directly and skips setPoint, so a negative value in a reply
+                 * can sit here; getPoint floors it at 0.
                  */
                 private int point;
 
@@ -100,12 +103,20 @@
                     this.isPoint = isPoint;
                 }
 
+                /**
+                 * Returns the like count, never below 0, even when the reply carried a negative
+                 * value that Gson wrote past the setter.
+                 */
                 public int getPoint() {
-                    return point;
+                    return Math.max(point, 0);
                 }
 
+                /**
+                 * Stores the like count, never below 0, so taking back a like on an entry whose
+                 * reply had no point cannot leave the count at -1.
+                 */
                 public void setPoint(int point) {
-                    this.point = point;
+                    this.point = Math.max(point, 0);
                 }
 
                 /**
